The events list loses its place too easily. When a refresh fails, the events already loaded stay, but the next scroll to the end fetches the first page and throws them away. Choosing another filter without asking for a refresh carries on from the old filter's page, or does nothing if the old list had ended. Scrolling while a load is running starts it again and hides the refresh indicator, and a list stopped in mid-load stays marked as loading. We want the list to keep its place after a failed refresh, start over for a new filter, leave running loads alone and pick up interrupted ones.

The handling of EventsRequested uses one field, pageId, for two different things: the page that follows the events on screen, and the page being asked for right now. For a plain request the two are the same. For a refresh they are not, because pageId is overwritten with the empty string before anything is known about the outcome. If the load fails, the EventsErrored branch keeps the events and sets isErrored, but the place those events had reached is already gone.

Take a model with forty events, pageId "e40", canLoadMore true and the PresentAndFuture filter. A refresh today sets pageId to "" and emits LoadEvents("", PresentAndFuture). If it fails, the forty events remain and pageId is still "". The next plain request passes the canLoadMore check and emits LoadEvents("", PresentAndFuture) once more. By the comment beside that reset, the answer is then treated as a refresh, so the EventsLoaded branch empties the list and shows only the first page. Someone who was at the bottom of forty events is thrown back to the start.

The filter has a related weakness. The present condition is canLoadMore or refresh, and the filter plays no part in it. With the same model, EventsRequested(Past, false) stores Past and emits LoadEvents("e40", Past), so a page id that came from one filter is used with another, and whatever comes back is appended to events of the old filter. If the old list had ended, canLoadMore is false and the same request returns noChange, so the choice of filter is silently dropped.

A plain request is also accepted while a load is under way. It writes event.refresh, which is false, into isRefreshing, so a refresh in progress loses its indicator, and it emits the same effect a second time. A newer load probably replaces the one on its way, so repeated scroll signals can keep restarting one request. The view probably looks at isLoadingMore before it asks, but the update function is the place that knows the rule, and it costs one branch to state it there.

The last gap is in init, which returns the model with no effects whatever that model says. EventsActivity drives the loop through a MobiusAndroid controller and hands it presenter.init(). Such a controller keeps the latest model when it is stopped and starts from it later, whereas the running request should end with the loop. A model stopped in mid-load therefore comes back with isLoadingMore true and nothing loading. Once plain requests are ignored during a load, that state would block paging until a refresh, so the two have to be solved together.

My approach is to remember the position of the shown list separately while a first page is on its way. A small ListPosition holds the filter, the page id and canLoadMore, and the model gets a nullable resumeFrom with a null default. It comes last in the constructor, so EventsPresenter.Model(), as the activity calls it, still compiles and means the same thing.

The obvious alternative is to leave pageId alone during a refresh and put the empty id only into the effect. That is shorter, but the model would then no longer say which page is being loaded, and init needs exactly that to pick up an interrupted load. With pageId still naming the requested page, init can build LoadEvents(model.pageId, model.filter) and be right for a refresh and for a later page alike.

The position is recorded only when there are events to protect and no position is already held. The second condition matters when two first-page requests follow each other. After the first of them pageId is "", so recording again would overwrite "e40" with the empty id. The events on screen have not changed in between, because only an answer replaces them, so the earlier record is still the right one.

On failure the position is put back only if its filter equals the model's filter. For the forty-event example the model returns to pageId "e40" and canLoadMore true, and the next plain request emits LoadEvents("e40", PresentAndFuture), so the list simply continues. If the failed load was for Past, "e40" means nothing to it. There pageId stays empty, Past stays chosen, and the next plain request tries the first page of Past again. I considered going back to the old filter in that case, but it would undo what the user picked, and a pull to refresh would then load the wrong list.

The record outlives such a failure on purpose. If the user goes from PresentAndFuture to Past, Past fails, and they return to PresentAndFuture only for that to fail too, the forty events are still those on screen and "e40" is still where they end. The filter then matches and the place is restored. As soon as a first page does arrive, the events are replaced and the record is cleared along with them.

canLoadMore needs some care. A new filter sets it to true, since the end of the old list says nothing about the new one; otherwise a failed switch away from a finished list would leave plain requests blocked. For a refresh under the same filter I leave it as it is. If a finished list is refreshed and the refresh fails, the restored value is false, which is correct: there is still nothing after the last event, and another refresh always passes.

isRefreshing keeps following the request's own flag, so a filter chosen without refresh loads its first page without the refresh indicator, as a first plain request on a fresh model does now. Filters are compared by equality, and for Custom, a data class, that means the same index and parameters. Passing the current filter explicitly is therefore no change of filter and remains an ordinary request for the next page.

The request handling grows from one condition to four cases, so I move it out of update into private functions that work on the copy update has already made. The loaded and failed branches stay where they are, with one small step each. The comment saying that only a refresh loads again after an empty page also has to change, because another filter now does so too, and the same goes for the description of init.

Tests should pin down the sequence of refresh, failure and plain request, expecting LoadEvents with "e40" and the list intact, and the same sequence with another filter, expecting the empty id. They should check that a changed filter without refresh passes even when canLoadMore is false, that a plain request during a load yields no change, and that init emits the load for a model with isLoadingMore true but nothing for a fresh one. Any existing test that compares the whole model after refreshing a non-empty list has to expect resumeFrom to be set, and that still needs checking.

@@ -3,7 +3,9 @@
  * which copies the model, changes the copy and, when a page is wanted, emits a LoadEvents effect.
  * router sends that effect to loadEvents, which calls EventsService and feeds back EventsLoaded or
  * EventsErrored. Paging is keyed by pageId: an empty id asks for the first page, otherwise it
- * holds the id of the last event received. The chosen Filter supplies the service's index filter,
+ * holds the id of the last event received. While a first page is on its way for a list already
+ * shown, the model also remembers where that list had got to, so a failed refresh does not lose
+ * the place. The chosen Filter supplies the service's index filter,
  * extra request parameters and the label sent with viewed-events logs.
  */
 package com.pelbetra.base.presenters
@@ -92,7 +94,11 @@
 
   /**
    * Fields are mutable, but update only ever changes a copy. canLoadMore starts true so the first
-   * non-refresh request goes through, and the empty pageId means the first page.
+   * non-refresh request goes through, and the empty pageId means the first page. While
+   * isLoadingMore is true, pageId and filter name the page being loaded.
+   *
+   * resumeFrom is set when a first page is requested while events are shown. It describes those
+   * events until a first page replaces them or a failed load puts the position back.
    */
   data class Model(
     var isRefreshing: Boolean = false,
@@ -102,12 +108,20 @@
     var canLoadMore: Boolean = true,
     var pageId: String = "",
     var filter: Filter = Filter.PresentAndFuture,
-    var events: MutableList<com.pelbetra.base.models.Event> = mutableListOf()
+    var events: MutableList<com.pelbetra.base.models.Event> = mutableListOf(),
+    var resumeFrom: ListPosition? = null
   )
+
+  /**
+   * Where the events shown leave off: the filter they were loaded with, the page that follows them
+   * and whether there may be one. The page id is of no use under any other filter.
+   */
+  data class ListPosition(val filter: Filter, val pageId: String, val canLoadMore: Boolean)
 
   sealed class Event {
     /**
-     * A null filter keeps the model's current filter.
+     * A null filter keeps the model's current filter. A filter other than the current one starts
+     * again at the first page, whether or not refresh is set.
      */
     data class EventsRequested(val filter: Filter?, val refresh: Boolean): Event()
     data class EventsLoaded(val isRefresh: Boolean, val events: List<com.pelbetra.base.models.Event>): Event()
@@ -119,56 +133,110 @@
   }
 
   /**
-   * Returns the model unchanged with no effects, so nothing loads until an EventsRequested
-   * arrives.
+   * Returns the model unchanged. A loop stopped in the middle of a load takes the request down with
+   * it, so a model that still says isLoadingMore asks for the same page again. Any other model
+   * starts with no effects, and nothing loads until an EventsRequested arrives.
    */
   override fun init() = Init<Model, Effect> { model ->
-    First.first(model)
+    if (model.isLoadingMore) {
+      First.first<Model, Effect>(model, setOf<Effect>(Effect.LoadEvents(model.pageId, model.filter)))
+    } else {
+      First.first<Model, Effect>(model)
+    }
   }
 
   override fun update() = Update<Model, Event, Effect> { model, event ->
     // The list is copied too, so a page added below leaves the previous model's list as it was.
     val currentModel = model.copy(events = model.events.toMutableList())
     val next: Next<Model, Effect> = when (event) {
-      is Event.EventsRequested ->
-        if (currentModel.canLoadMore || event.refresh) {
-          // A refresh always passes; a plain request is dropped once canLoadMore is false, so
-          // scrolling past the last page sends no more loads.
-          currentModel.isRefreshing = event.refresh
-          currentModel.isLoadingMore = true
-          currentModel.filter = event.filter ?: currentModel.filter
-          // Resetting to "" makes the service return the first page, and loadEvents then treats
-          // the answer as a refresh.
-          currentModel.pageId = if (event.refresh) "" else currentModel.pageId
-          Next.next(currentModel, setOf(Effect.LoadEvents(currentModel.pageId, currentModel.filter)))
-        } else {
-          Next.noChange<Model, Effect>()
-        }
+      is Event.EventsRequested -> requestEvents(currentModel, event)
       is Event.EventsLoaded -> {
         currentModel.isRefreshing = false
         currentModel.isLoadingMore = false
         currentModel.isErrored = false
         currentModel.canLoadMore = event.events.isNotEmpty()
         // Example: a page of 20 events sets pageId to the 20th event's id; an empty page sets
-        // canLoadMore false and pageId "", so only a refresh loads again.
+        // canLoadMore false and pageId "", so only a refresh or another filter loads again.
         currentModel.pageId = if (currentModel.canLoadMore) event.events.last().id else ""
         // A refresh replaces the list; any other page is appended after what is already shown.
         if (event.isRefresh) {
           currentModel.events = mutableListOf()
+          // The events that position belonged to are gone.
+          currentModel.resumeFrom = null
         }
         currentModel.events.addAll(event.events)
         Next.next(currentModel)
       }
       is Event.EventsErrored -> {
         currentModel.isRefreshing = false
-        // Nothing is loading any more, so scrolling to the end asks for the page again.
+        // Nothing is loading any more, so scrolling to the end can ask for a page again.
         currentModel.isLoadingMore = false
         // The events already loaded are kept, so an error shows alongside the existing list.
         currentModel.isErrored = true
+        // That list also goes on from where it was, not from the first page that failed to load.
+        restorePosition(currentModel)
         Next.next(currentModel)
       }
     }
     next  
+  }
+
+  /**
+   * Decides which page, if any, a request loads. Like the functions below it changes the model it
+   * is given, so update passes its own copy.
+   */
+  private fun requestEvents(model: Model, event: Event.EventsRequested): Next<Model, Effect> {
+    val filter = event.filter ?: model.filter
+    return when {
+      // A refresh always passes. So does another filter, because neither the page id nor the end
+      // of the current list says anything about the new one.
+      event.refresh || filter != model.filter -> requestFirstPage(model, filter, event.refresh)
+      // The page is on its way already; a second effect would make switchMap drop that load and
+      // start it afresh.
+      model.isLoadingMore -> Next.noChange<Model, Effect>()
+      // Scrolling past the last page sends no more loads.
+      !model.canLoadMore -> Next.noChange<Model, Effect>()
+      else -> {
+        model.isRefreshing = false
+        startLoading(model)
+      }
+    }
+  }
+
+  private fun requestFirstPage(model: Model, filter: Filter, isRefresh: Boolean): Next<Model, Effect> {
+    // A position remembered earlier still fits the events shown, as only an answer replaces them.
+    // pageId no longer does by then: it belongs to the first page that is pending or has failed.
+    if (model.resumeFrom == null && model.events.isNotEmpty()) {
+      model.resumeFrom = ListPosition(model.filter, model.pageId, model.canLoadMore)
+    }
+    if (filter != model.filter) {
+      model.canLoadMore = true
+    }
+    model.isRefreshing = isRefresh
+    model.filter = filter
+    // Resetting to "" makes the service return the first page, and loadEvents then treats the
+    // answer as a refresh.
+    model.pageId = ""
+    return startLoading(model)
+  }
+
+  private fun startLoading(model: Model): Next<Model, Effect> {
+    model.isLoadingMore = true
+    return Next.next(model, setOf(Effect.LoadEvents(model.pageId, model.filter)))
+  }
+
+  /**
+   * Puts back the position of the events shown after a failed load. If they belong to another
+   * filter than the one now chosen, pageId stays as it is and the next request tries the new
+   * filter's first page again; the position is kept in case the user returns to the old filter.
+   */
+  private fun restorePosition(model: Model) {
+    val position = model.resumeFrom
+    if (position != null && position.filter == model.filter) {
+      model.pageId = position.pageId
+      model.canLoadMore = position.canLoadMore
+      model.resumeFrom = null
+    }
   }
 
   override fun router(): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
